The seek bar preference only steps by 1, so any setting that makes sense in coarser steps, such as a frame rate picked in fives or tens, still lets the user land on every integer in between. Fine positioning on a small slider is fiddly, and the stored value ends up at odd numbers nobody meant to choose. The preference should accept an optional `interval` attribute in the seekbarpreference namespace, defaulting to 1. Values set through the bar, from code or restored from storage should then land on min plus a whole number of steps, with max still reachable. Existing preferences without the attribute must behave exactly as today.

Today the mapping between the stored integer and the bar is a plain offset. `onBindView` gives the bar a maximum of `max - min` and a progress of `value - min`. `onProgressChanged` turns a progress p back into `p + min`, and `setValue` only clamps to min..max before persisting. Every integer in the range is therefore a bar position and a possible stored value. Nothing can coarsen that, because the constructor reads only min, max and the two unit strings.

I want a step size that a layout can declare next to min, read from the same literal namespace under the name `interval`. Each bar position then stands for one step. Doing it at the bar level, rather than only rounding what `onProgressChanged` receives, matters. With a bar of 0..40 and rounding afterwards, the thumb would still move through 41 positions and snap only in the number, which feels broken. With a bar whose positions are the steps themselves, the thumb moves in discrete notches and the text matches it.

The mapping comes down to three small conversions plus a snapping rule. The highest position is the step count rounded up, `(max - min + interval - 1) / interval`. Rounding up means that when the steps do not divide the range, the last position still exists and stands for max itself. A progress p maps to `min + p * interval`, capped at max. A stored value maps to progress `(value - min) / interval`, except that max maps straight to the last position, because an uneven max is not on the grid. For min 10, max 50 and interval 15 that gives a bar of 0..3 holding 10, 25, 40 and 50. I prefer keeping max reachable over dropping it. The declared max is usually the meaningful limit, and a preference whose top value can never be chosen would surprise whoever wrote the XML.

`setValue` stays the single funnel, since the bar, `onSetInitialValue` and outside callers all go through it. After clamping it snaps to the nearer of the step at or below the value and the next step, which is capped at max. Ties go up. Because snapping happens there, an off-grid value restored by `getPersistedInt` or passed from code is brought onto the grid and persisted. That also keeps `progressFor` exact, since it only ever sees snapped values. I put the snap after the clamp, so the lower step is never below min and the distance arithmetic stays non-negative.

With the new lines and interval 15 over 10..50, `setValue(30)` finds 25 below and 40 above. Being 5 from 25 and 10 from 40, it stores 25. `setValue(33)` is 8 from 25 and 7 from 40 and stores 40. `setValue(46)` sits between 40 and the capped 50, 6 against 4, and stores 50. `setValue(70)` clamps to 50. For max itself the lower step is 40, the upper is 50, and since 10 < 0 fails, max is kept. Under the present lines these calls store 30, 33, 46 and 50.

The default must leave every existing preference identical. With interval 1 the step count is `max - min`, `valueFor(p)` is `p + min` and `progressFor(v)` is `v - min`. The snap compares 0 with 1, or with 0 at max, and in both cases returns the clamped value unchanged. The frame rate preference is set from code with 99 in one test and 30 in another. Neither declares an interval, so both keep getting exactly what they get now. An interval below 1 in the XML would mean division by zero or a backwards grid, so the constructor lifts it to 1 rather than failing at bind time.

`onProgressChanged` has to ask the change listener about `valueFor(progress)` instead of `progress + min`, and its veto branch has to reset the bar with `progressFor(value)`. Otherwise a veto would put the thumb on a raw offset from the wrong scale. Because the accepted path calls `setValue` with a value already on the grid, the snap there is a no-op and the listener sees the same number that gets stored. `onStopTrackingTouch`, the units and the default value handling need no change. `onGetDefaultValue` still falls back to min, which is always on the grid.

The comments need to follow. The header describes the old offset mapping and the min 10, max 50 example with a 0..40 bar. I rewrite it around steps and keep the point that interval 1 is a plain offset. The class comment lists the namespace attributes and gains interval and the snapping behaviour. The `setValue` example keeps its two clamping cases and gains the stepped ones worked out above. The clamp comment inside it now also mentions snapping.

A test should pin down the step layout and the snapping together. A preference with min 10, max 50 and interval 15 should give a bar maximum of 3. It should store 25, 40 and 50 for 30, 33 and 46, and it should show progress 1 for a value of 25. Moving the bar to position 3 should store 50, not 55. A vetoing listener should leave both the stored value and the progress unchanged. A second case with no interval attribute should still store 99 clamped to max and 30 as 30, the way the existing tests already rely on.

One behaviour change for saved data is worth noting. A preference that gains an interval after values were persisted will snap an old off-grid value on the next `onSetInitialValue` and write the snapped value back. Only preferences that opt into the attribute are affected, and that write-back is the desired outcome. The stored format is still a single int under the same key.

@@ -1,9 +1,11 @@
 /*
- * Maps a stored integer in min..max onto a SeekBar whose range always starts at 0, offsetting by
- * min in both directions: the bar gets max - min as its maximum and value - min as its progress,
- * and a progress p stands for p + min. For example, min 10 and max 50 give a bar of 0..40, and a
- * value of 25 shows as progress 15. Each accepted change goes through setValue, which clamps,
- * persists and refreshes the shown number.
+ * Maps a stored integer in min..max onto a SeekBar whose range always starts at 0. Each bar
+ * position stands for one step of interval above min, so the bar gets as many positions as steps
+ * fit in max - min, rounded up, and a progress p stands for min + p * interval, capped at max. For
+ * example, min 10, max 50 and interval 15 give a bar of 0..3 for the values 10, 25, 40 and 50, and
+ * a value of 25 shows as progress 1. With the default interval of 1 this is a plain offset by min.
+ * Each accepted change goes through setValue, which clamps, snaps to a step, persists and refreshes
+ * the shown number.
  */
 package ru.pelmevio.iconpreferences;
 
@@ -17,8 +19,9 @@
 
 /**
  * Preference laid out with seek_bar_preference that stores a whole number from min to max. The
- * current value shows between its units. Range and units come from android:max and the literal
- * namespace "seekbarpreference" (min, unitsLeft, unitsRight).
+ * current value shows between its units. Range, step and units come from android:max and the
+ * literal namespace "seekbarpreference" (min, interval, unitsLeft, unitsRight). Values between two
+ * steps snap to the nearer one, and max stays selectable even when the steps do not reach it evenly.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -27,6 +30,7 @@
   protected int min;
   protected int max;
   protected int value;
+  private int interval;
   private String unitsLeft;
   private String unitsRight;
   private TextView valueView;
@@ -37,6 +41,9 @@
     // min falls back to 0 and max to 100 when the attribute is absent.
     min = attrs.getAttributeIntValue(SEEKBAR_NS, "min", 0);
     max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+    // interval falls back to 1, and anything below 1 is treated as 1, so every whole number stays
+    // selectable unless a coarser step is asked for.
+    interval = Math.max(1, attrs.getAttributeIntValue(SEEKBAR_NS, "interval", 1));
     unitsLeft = attrs.getAttributeValue(SEEKBAR_NS, "unitsLeft");
     unitsRight = attrs.getAttributeValue(SEEKBAR_NS, "unitsRight");
   }
@@ -49,8 +56,8 @@
     // The listener is detached while the range and progress are set, so these programmatic changes
     // do not reach onProgressChanged and get persisted again.
     seekBar.setOnSeekBarChangeListener(null);
-    seekBar.setMax(max - min);
-    seekBar.setProgress(value - min);
+    seekBar.setMax(stepCount());
+    seekBar.setProgress(progressFor(value));
     seekBar.setOnSeekBarChangeListener(this);
 
     ((TextView) view.findViewById(IconViewIds.seekBarPrefUnitsLeft)).setText(unitsLeft);
@@ -62,11 +69,12 @@
   }
 
   /**
-   * With min 10 and max 50, setValue(70) stores 50 and setValue(3) stores 10.
+   * With min 10 and max 50, setValue(70) stores 50 and setValue(3) stores 10. With an interval of
+   * 15 as well, setValue(30) stores 25, setValue(33) stores 40 and setValue(46) stores 50.
    */
   public void setValue(int v) {
-    // Clamps to min..max before persisting.
-    value = Math.max(min, Math.min(v, max));
+    // Clamps to min..max and snaps to the nearest step before persisting.
+    value = snap(Math.max(min, Math.min(v, max)));
     persistInt(value);
     if (valueView != null) {
       valueView.setText(String.valueOf(value));
@@ -76,11 +84,32 @@
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
     // A change listener can veto, and the bar then goes back to the stored value.
-    if (callChangeListener(progress + min)) {
-      setValue(progress + min);
+    if (callChangeListener(valueFor(progress))) {
+      setValue(valueFor(progress));
     } else {
-      seekBar.setProgress(value - min);
+      seekBar.setProgress(progressFor(value));
     }
+  }
+
+  /** Highest bar position; it stands for max even when the last step would overshoot it. */
+  private int stepCount() {
+    return (max - min + interval - 1) / interval;
+  }
+
+  private int valueFor(final int progress) {
+    return Math.min(min + progress * interval, max);
+  }
+
+  /** Expects a value already snapped by setValue. */
+  private int progressFor(final int v) {
+    return v == max ? stepCount() : (v - min) / interval;
+  }
+
+  /** Picks the nearer of the step at or below v and the next step (or max); ties go up. */
+  private int snap(final int v) {
+    final int lower = min + (v - min) / interval * interval;
+    final int upper = Math.min(lower + interval, max);
+    return v - lower < upper - v ? lower : upper;
   }
 
   @Override
